Synchronising dimensions to the cube only works properly when every selected dimension belongs to the same body system. The service looks at the first record's system alone. Dimensions of any other system are therefore sent to the wrong cube, and they are skipped altogether when that first system is missing or not yet synchronised.

Please support a selection that spans several body systems. Each system should be checked on its own, and its dimensions should go to its own cube. A system that is missing or not yet synchronised must not hold up the others. Selections within one system should behave as they do now.

The service takes an array of selected dimension records, but it treats the array as if it had one owner. process reads bodysystem from dynamicObjects[0], afterProcess reads it from dataEntities[0], and updateDimAndMembersStatus reads it from objects[0] under a comment saying that all the systems are the same. Nothing in these places checks that claim. The selected records do carry their own bodysystem, because getSelector asks for it, so the information needed to do better is already loaded.

The effect is easy to trace with a mixed selection. Take dimensions 11 and 12 in system 1 and dimension 21 in system 2, both systems at SYNC_DONE. Today process looks only at system 1, mainIdList becomes 11, 12 and 21, and setDimensionAndMemberList receives system 1 for everything that is loaded. afterProcess then builds the cube number from system 1 and sends all the models there. The cube of system 2 receives nothing, while the tree of dimension 21 ends up in a cube where it does not belong.

The second case is a blocked first system. Suppose system 1 is SYNC_FAILED and system 2 is SYNC_DONE, with the same three records in the same order. process starts syncsys_mdd for system 1 and returns, so dimension 21 is never loaded or marked, although its own system is ready. If the order is reversed, the check passes on system 2 and the dimensions of system 1 go through without their system having been checked. The result depends on which record happens to come first.

I could refuse a mixed selection with an error, but that only moves the work to the user, who would have to repeat the operation once per system. Nothing in the flow needs a single system per run. The check, the load, the save and the command are all steps that make sense for one system at a time, so I prefer to group the records by body system and run the existing steps for each group.

For the grouping I use the primary key of bodysystem, converted to Long through its string form, which is the conversion afterProcess already applies. Two records of one system may well hold separate DynamicObject instances, so grouping on the object itself would be risky. The groups live in a LinkedHashMap, so systems are handled in the order in which they first appear in the selection, and records keep their order inside a group. With a single system there is exactly one group holding the same records as the input array.

In process, the current body moves into processBodySystem, which handles one group. That gives the early returns the right meaning almost for free: leaving the method now abandons one system, and the loop carries on with the next. In the SYNC_FAILED example, system 1 is still handed to syncsys_mdd, and dimension 21 of system 2 is then loaded, marked and collected. The same holds for a system that cannot be found.

The collected models need an owner too, because afterProcess runs later and has to know which trees go to which cube. syncDimModels therefore becomes a map from system id to a list of dimensions. In the first example it holds the models loaded for 11 and 12 under key 1 and the model for 21 under key 2, and afterProcess sends two SYNC_DIMENSION commands, each with its own cube number. The field is private, so its type can change without affecting anything outside the class.

The redundant-field dimensions need some care. Today they are appended to the one shared list before the one command. If I kept that with several systems, either only one cube would get them or they would pile up. I pass the target list to fillIntoRedundantFieldAsMember, so every system gets freshly built objects. That also avoids handing the same Dimension instances to convertAndFillRoot more than once, which matters if the converter alters them; whether it does still has to be checked.

For a system that process stopped on, afterProcess today still sends a command containing only the redundant-field dimensions. I keep that: the lookup falls back to an empty list, which is then filled and sent. Dropping the command might be reasonable, but it would change what a single-system selection does today, and nobody asks for that here.

Saving needs one adjustment. syncDimObjs and syncDimensionMember stay as flat lists for the whole run, since handlerException goes over them as a whole. If updateDimAndMembersStatus went on saving the full lists, the second system would write the first system's objects again. I note both sizes before setDimensionAndMemberList appends, and save only the part after those positions. For the first system, or the only one, both positions are 0 on a fresh service, so the saved objects are the same as now.

A failure still concerns the whole run. If the command for system 2 throws after system 1 has been sent, the objects collected for both end up as SYNC_FAILED. That is pessimistic for system 1, but it errs on the safe side, and running the operation again sends its tree once more. Splitting the failure state by system would be a separate decision. One stricter point remains: bodysystem is now read from every record, so a later record without one would fail where it used to be ignored. A dimension without a body system is probably not valid data, and there is no cube to send it to.

A test should pin down the mixed selection first: two systems at SYNC_DONE must lead to two load calls, with ids 11 and 12 in one and 21 in the other, and to two commands with different cube numbers. A second case should put an unsynchronised system first and expect the other system's dimension to be saved and sent. A third should use one system and expect one load, one save per object kind and one command, with the redundant-field dimensions present once.

@@ -1,16 +1,20 @@
 /*
  * Marks the selected fpm_dimension records and their members as SYNC_DONE and sends their
- * dimension trees to the Shrek cube of their body system. process checks the system first: if it
- * lacks SYNC_DONE status, process runs the syncsys_mdd operation on the system instead and stops.
- * Otherwise the loaded models collect in syncDimModels, which afterProcess extends with the
- * redundant-field dimensions and sends in one SYNC_DIMENSION command. handlerException marks the
- * collected status objects SYNC_FAILED.
+ * dimension trees to the Shrek cube of their body system. The selection may span several body
+ * systems; each one is handled separately. process checks each system first: if it lacks
+ * SYNC_DONE status, process runs the syncsys_mdd operation on it instead and goes on to the next.
+ * Otherwise the loaded models collect in syncDimModels under the system id, and afterProcess
+ * extends them with the redundant-field dimensions and sends one SYNC_DIMENSION command per
+ * system. handlerException marks the collected status objects SYNC_FAILED.
  */
 package kd.tmc.fpm.business.opservice.shrek;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -43,26 +47,36 @@
     private IDimensionRepository dimensionRepository = new DimensionRepository();
 
     /**
-     * Status objects and dimension models collected by updateDimAndMembersStatus; the models feed
-     * afterProcess, and the objects are saved again as SYNC_FAILED by handlerException.
+     * Status objects and dimension models collected by updateDimAndMembersStatus; the models, keyed
+     * by body system id, feed afterProcess, and the objects are saved again as SYNC_FAILED by
+     * handlerException.
      */
     private List<DynamicObject> syncDimObjs = new ArrayList<>();
-    private List<Dimension> syncDimModels = new ArrayList<>();
+    private Map<Long, List<Dimension>> syncDimModels = new HashMap<>();
     private List<DynamicObject> syncDimensionMember = new ArrayList<>();
 
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
-        // bodysystem must be loaded because process and afterProcess read it from the first
-        // entity.
+        // bodysystem must be loaded because process and afterProcess group the entities by it.
         selector.add("bodysystem");
         return selector;
     }
 
     @Override
     public void process(DynamicObject[] dynamicObjects) throws KDException {
+        // 选中的维度可能分属不同体系, 按体系分组处理
+        for (List<DynamicObject> systemDims : groupByBodySystem(dynamicObjects).values()) {
+            processBodySystem(systemDims);
+        }
+    }
+
+    /**
+     * Handles the selected dimensions of one body system; returning early skips only this system.
+     */
+    private void processBodySystem(List<DynamicObject> systemDims) throws KDException {
         // 1. 判断体系是否已同步
-        DynamicObject bodySystem = dynamicObjects[0].getDynamicObject("bodysystem");
+        DynamicObject bodySystem = systemDims.get(0).getDynamicObject("bodysystem");
         DynamicObject systemPO = TmcDataServiceHelper
                 .loadSingle(bodySystem.getPkValue(), "fpm_bodysysmanage");
         if (Objects.isNull(systemPO)) { // 体系不存在时不处理
@@ -75,32 +89,38 @@
             return;
         }
         // 2. 更新状态 及 成员
-        updateDimAndMembersStatus(dynamicObjects);
+        updateDimAndMembersStatus(bodySystem, systemDims);
     }
 
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
-        // If process returned early, syncDimModels contains only the redundant-field dimensions
-        // added here.
-        fillIntoRedundantFieldAsMember();
-        DynamicObject bodySystem = dataEntities[0].getDynamicObject("bodysystem");
+        for (List<DynamicObject> systemDims : groupByBodySystem(dataEntities).values()) {
+            syncDimensionsToCube(systemDims.get(0).getDynamicObject("bodysystem"));
+        }
+    }
+
+    private void syncDimensionsToCube(DynamicObject bodySystem) throws KDException {
         // 3. 同步
         long systemId = Long.parseLong(bodySystem.getPkValue().toString());
+        // If process stopped early for this system, the list contains only the redundant-field
+        // dimensions added here.
+        List<Dimension> dimModels = syncDimModels.getOrDefault(systemId, new ArrayList<>());
+        fillIntoRedundantFieldAsMember(dimModels);
         // The cube number is derived from the system id and number the same way as in
         // ShrekBodySysSyncService.afterProcess, so both services address the same cube.
         String cubeNumber = ShrekIdUtil.getCubeNumber(String.valueOf(systemId), bodySystem.getString("number"));
         ShrekSyncCommand syncDimensionCommand = new ShrekSyncCommand();
         syncDimensionCommand.setMetaDataByNumber(cubeNumber);
         syncDimensionCommand.setCommandType(ShrekCommandType.SYNC_DIMENSION);
-        syncDimensionCommand.setDimensionList(ShrekModelConverter.convertAndFillRoot(cubeNumber, syncDimModels));
+        syncDimensionCommand.setDimensionList(ShrekModelConverter.convertAndFillRoot(cubeNumber, dimModels));
         ShrekExecutor.execute(syncDimensionCommand);
     }
 
     /**
      * Same construction as in the body-system service: one dimension per mapping key and one PLUS
-     * member per mapped value, with no ids and nothing saved.
-     */
-    private void fillIntoRedundantFieldAsMember()
+     * member per mapped value, with no ids and nothing saved. The dimensions are added to dimModels.
+     */
+    private void fillIntoRedundantFieldAsMember(List<Dimension> dimModels)
     {
         ReportDataFieldHelper.REDUNDANT_FIELD_MAPPING_MAP.forEach((key,val)->{
             Dimension dim = new Dimension();
@@ -113,7 +133,7 @@
                 dimMembers.add(member);
             });
             dim.setMemberList(dimMembers);
-            syncDimModels.add(dim);
+            dimModels.add(dim);
         });
     }
 
@@ -127,21 +147,34 @@
         SaveServiceHelper.update(syncDimensionMember.toArray(new DynamicObject[0]));
     }
 
-    private void updateDimAndMembersStatus(DynamicObject[] objects) {
-        // 所有的体系都是一致的
-        DynamicObject bodySystem = objects[0].getDynamicObject("bodysystem");
+    /**
+     * Groups the selected dimensions by body system id, in the order the systems first appear.
+     */
+    private Map<Long, List<DynamicObject>> groupByBodySystem(DynamicObject[] objects) {
+        return Arrays.stream(objects)
+                .collect(Collectors.groupingBy(this::getBodySystemId, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    private Long getBodySystemId(DynamicObject dimensionObj) {
+        return Long.valueOf(dimensionObj.getDynamicObject("bodysystem").getPkValue().toString());
+    }
+
+    private void updateDimAndMembersStatus(DynamicObject bodySystem, List<DynamicObject> systemDims) {
         // The selected entities are the fpm_dimension records themselves, so their primary keys
         // are the main dimension ids to load.
-        List<Long> mainIdList = Arrays.stream(objects).map(item -> Long.valueOf(item.getPkValue().toString())).collect(Collectors.toList());
+        List<Long> mainIdList = systemDims.stream().map(item -> Long.valueOf(item.getPkValue().toString())).collect(Collectors.toList());
         // 根据维度id, 查询出 当前体系下的维度和维度成员
         List<Dimension> dimensions = dimensionRepository.loadMainDimension(mainIdList);
+        // Objects before these positions belong to systems handled earlier and are already saved.
+        int dimStart = syncDimObjs.size();
+        int memberStart = syncDimensionMember.size();
         setDimensionAndMemberList(bodySystem, dimensions);
         // 更新维度和成员的状态
-        SaveServiceHelper.update(syncDimObjs.toArray(new DynamicObject[0]));
-        SaveServiceHelper.update(syncDimensionMember.toArray(new DynamicObject[0]));
+        SaveServiceHelper.update(syncDimObjs.subList(dimStart, syncDimObjs.size()).toArray(new DynamicObject[0]));
+        SaveServiceHelper.update(syncDimensionMember.subList(memberStart, syncDimensionMember.size()).toArray(new DynamicObject[0]));
         // Models are added only after both saves succeed; if a save throws, syncDimModels stays
         // without them.
-        syncDimModels.addAll(dimensions);
+        syncDimModels.computeIfAbsent(getBodySystemId(systemDims.get(0)), key -> new ArrayList<>()).addAll(dimensions);
     }
 
     /**
